The base screen has three separate back-navigation paths for the toolbar. Each one looks up the toolbar view on its own, builds a fresh click listener and sends it to its own one-line private method, and all of these methods just call onBackPressed. initToolbar, setupToolbar, setToolbarMenu and clearToolbar repeat the same lookup and cast. The copies can drift apart: a change to what "back" means would have to be made in three places. I want one shared back action and one toolbar lookup, with exactly the same behaviour for every screen.

The toolbar handling in BaseActivity2 has accumulated copies of the same few lines. There are three private methods, onBackIconClick, onToolbarBackClick and onBackButtonClick. Each takes a View, ignores it and calls onBackPressed. Each has its own caller inside an anonymous View.OnClickListener. initToolbar creates two of those anonymous listeners, one for the ToolbarView and one for the plain Toolbar fallback. setupToolbar creates a third. So one screen can hold several listener objects that differ only in which identical private method they forward to.

The lookup of the custom toolbar is duplicated in the same way. The expression that casts findViewById(R.id.view_toolbar) to ToolbarView appears in initToolbar, setToolbarMenu, clearToolbar and setupToolbar. Nothing is wrong with any single copy. But four places spell out the same id and cast, and three methods claim to be different back handlers when they are not. Someone reading initToolbar has to check that onToolbarBackClick and onBackIconClick really do the same thing, and anyone changing the back action has to find all three.

The cause is plain. Each toolbar entry point was written as a unit, with its own listener and its own target method, and nothing factors out the shared part. The fix is one back listener for the whole activity and one small lookup helper for the ToolbarView. Wiring a ToolbarView's navigation button, meaning the back icon plus the back action, should also be a single helper, because initToolbar and setupToolbar make the identical setNavigationAction(getBackIconRes(), …) call.

I will keep the shared listener as a private final field, written as an anonymous View.OnClickListener whose onClick calls onBackPressed. That matches the anonymous-class style the file already uses. A field fits better than a method that creates a new listener on each call: the listener carries no state and captures only the activity, so one instance per activity is enough. Being final, it is set at construction, long before any view can be clicked. It calls onBackPressed only when clicked, so it does not matter that it exists before onCreate.

I also considered keeping one of the three private methods, say onBackIconClick, and pointing all listeners at it. That still leaves three anonymous listener classes, which is the bigger part of the duplication, so I prefer the field. All three methods are private, so removing or renaming them affects no subclass. Subclasses that override onBackPressed still get their override, because the listener calls onBackPressed virtually, as the old methods did.

The lookup helper returns the cast result of findViewById(R.id.view_toolbar), or null when the layout has no such view. It is private, because nothing outside needs it. getLayoutId, setupToolbar and the rest of the public surface keep their names and signatures. Subclasses call initToolbar directly, and setupToolbar is public and returns the ToolbarView, so both must return and do what they do today.

One duplicate I deliberately leave alone is findToolbarContainer, which also calls findViewById(R.id.view_toolbar) as its fallback. It treats the result as a plain View and never casts it. Routing it through the new helper would add a cast to ToolbarView that it does not have today. If a layout ever used that id on some other view type, findToolbarContainer would start throwing a ClassCastException where it now returns the view for padding. It is also public and is overridden by at least one subclass, so it stays as it is.

In setupToolbar, the nested checks (toolbarView != null, then hasToolbar()) become a single condition joined with &&. hasToolbar() is still called only when the view exists, exactly as before, thanks to short-circuit evaluation. The logTrace call keeps its place right before the wiring. The method still returns the looked-up view, null included, whatever hasToolbar says.

initToolbar keeps its structure. It tries the ToolbarView first and, if there is none, falls back to the plain Toolbar with id R.id.toolbar. There it sets getBackIconRes() as the navigation icon and attaches the back listener. The tick and reportProgress calls stay where they are. The only differences are that both branches now attach the same listener object and the ToolbarView branch uses the wiring helper. The comment that says both paths end in onBackPressed stays true; I will reword it to say they share one back action.

setToolbarMenu and clearToolbar change only in how they find the ToolbarView. setToolbarMenu still does nothing when the layout has no ToolbarView, as its documentation says. clearToolbar still falls back to the plain Toolbar and clears its icon and listener by setting both to null. Clearing a shared listener is harmless, because setNavigationOnClickListener(null) only detaches it from that toolbar, and the field itself is never changed.

Two examples. A layout contains view_toolbar, and the subclass keeps the default hasToolbar() of true. Today onCreate calls setupToolbar, which finds the ToolbarView and calls setNavigationAction with R.mipmap.default_btn_back_white and a new anonymous listener. A click goes to onBackButtonClick and then to onBackPressed. After the refactor setupToolbar finds the same view, passes the same icon and the shared listener, and a click calls onBackPressed directly. The visible result, the icon and the back action, is identical. Second, a subclass with only a plain R.id.toolbar in its layout calls initToolbar, as the user settings screen does. Today the toolbar gets the back icon and a listener that forwards to onBackIconClick. Afterwards it gets the same icon and the shared listener. In both cases one tap runs onBackPressed once.

A subclass that returns false from hasToolbar still gets no navigation wiring from setupToolbar. The combined condition is false, so neither the logTrace call nor the wiring runs, just as the inner if skipped them before. When a layout has neither toolbar id, initToolbar still does nothing after its two lookups, and setupToolbar returns null.

A test should check four things. Tapping the navigation button after setupToolbar calls onBackPressed exactly once. The same holds after initToolbar for both the ToolbarView and the plain Toolbar layouts. With hasToolbar() returning false the ToolbarView has no navigation action. setupToolbar returns the ToolbarView when present and null when absent. A further check that clearToolbar leaves the plain Toolbar with no icon and no listener would confirm that the shared listener has not changed the clearing path.

@@ -70,6 +70,17 @@
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
 
+    /**
+     * The single back action for every toolbar navigation button, whether on a ToolbarView or on
+     * a plain Toolbar. It only calls onBackPressed, so one instance serves the whole screen.
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
+
     public BaseActivity2() {
         updateState(0.75086606F, 0.30077874151025163, true, -2665088533385898808L);
     }
@@ -125,8 +136,19 @@
         }
     }
 
-    private void onBackIconClick(View view) {
-        onBackPressed();
+    /**
+     * Returns the custom ToolbarView of the layout, or null when the layout has none.
+     */
+    private ToolbarView findToolbarView() {
+        return (ToolbarView) findViewById(R.id.view_toolbar);
+    }
+
+    /**
+     * Gives the ToolbarView the back icon and points its navigation button at the shared back
+     * action.
+     */
+    private void wireBackNavigation(ToolbarView toolbarView) {
+        toolbarView.setNavigationAction(getBackIconRes(), backClickListener);
     }
 
     /**
@@ -152,10 +174,6 @@
             e.printStackTrace();
         }
         return false;
-    }
-
-    private void onToolbarBackClick(View view) {
-        onBackPressed();
     }
 
     private boolean isTranslucent() {
@@ -183,10 +201,6 @@
         }
         updateState(0.311194F, 0.8039389807453563, false, -516849245002468993L);
         return translucent;
-    }
-
-    private void onBackButtonClick(View view) {
-        onBackPressed();
     }
 
     private void runQueuedTask() {
@@ -383,27 +397,17 @@
 
     public void initToolbar() {
         // Unlike setupToolbar, this always wires the back action, does not check hasToolbar, and
-        // falls back to a plain Toolbar. Both paths end in onBackPressed.
-        ToolbarView toolbarView = (ToolbarView) findViewById(R.id.view_toolbar);
+        // falls back to a plain Toolbar. Both paths share the same back action, onBackPressed.
+        ToolbarView toolbarView = findToolbarView();
         tick(0.0314293046893781);
         if (toolbarView != null) {
-            toolbarView.setNavigationAction(getBackIconRes(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onToolbarBackClick(v);
-                }
-            });
+            wireBackNavigation(toolbarView);
         } else {
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             reportProgress(true, 0.7049099F);
             if (toolbar != null) {
                 toolbar.setNavigationIcon(getBackIconRes());
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackIconClick(v);
-                    }
-                });
+                toolbar.setNavigationOnClickListener(backClickListener);
             }
         }
     }
@@ -434,7 +438,7 @@
      * Has no effect on layouts without a ToolbarView, even if they contain a plain Toolbar.
      */
     public void setToolbarMenu(Toolbar.OnMenuItemClickListener listener, int menuRes) {
-        ToolbarView toolbarView = (ToolbarView) findViewById(R.id.view_toolbar);
+        ToolbarView toolbarView = findToolbarView();
         tick(0.5816108578101468);
         if (toolbarView != null) {
             toolbarView.setMenuItemClickListener(listener, menuRes);
@@ -442,7 +446,7 @@
     }
 
     public void clearToolbar() {
-        ToolbarView toolbarView = (ToolbarView) findViewById(R.id.view_toolbar);
+        ToolbarView toolbarView = findToolbarView();
         tick(0.0558094766778785);
         if (toolbarView != null) {
             toolbarView.clearNavigation();
@@ -505,17 +509,10 @@
     }
 
     public ToolbarView setupToolbar() {
-        ToolbarView toolbarView = (ToolbarView) findViewById(R.id.view_toolbar);
-        if (toolbarView != null) {
-            if (hasToolbar()) {
-                logTrace(-8530167560245721074L, -1443176158792154599L, false, true);
-                toolbarView.setNavigationAction(getBackIconRes(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackButtonClick(v);
-                    }
-                });
-            }
+        ToolbarView toolbarView = findToolbarView();
+        if (toolbarView != null && hasToolbar()) {
+            logTrace(-8530167560245721074L, -1443176158792154599L, false, true);
+            wireBackNavigation(toolbarView);
         }
         return toolbarView;
     }
